The season objective detail screen does not cope well with unexpected data or failed actions. A claim that throws takes the whole app down after the dialog has already closed. A click that arrives with a stale list position crashes with an index error. A negative XP value is shown as a reward. An objective whose progress overshoots its requirement is drawn as still in progress, although the dialog offers its reward. An objective with nothing to open closes its dialog without a trace. These cases should degrade gracefully, keep the user able to retry, and leave a clear diagnostic behind.

This fragment lists season objectives and opens a reward dialog for each one. Its error handling is thin. Nearly every path assumes the presenter and the items return sane values and that nothing they call can fail. When one of those assumptions breaks, the user gets either a crash with no context or a silent no-op.

The worst of these is the claim button. In the click handler, once `item.isDone()` is false, the dialog is dismissed first and `presenter.claimReward(item)` is called after that. If the claim throws a runtime exception, for instance because the item and the season state no longer agree, the exception leaves the click handler and the app crashes. The dialog is already gone by then, so even a caught failure would leave the user nothing to retry from. I want the claim to run first. If it throws, the exception should be caught and logged with the objective code and its progress against the required count, the ok button should be enabled again, and the dialog should stay open. Only a claim that succeeds should dismiss the dialog and refresh the adapter. I also disable the button while the claim runs. `SingleClickListener` probably already debounces fast taps, but a disabled button makes the state clear. If the claim returns normally but the item still does not report itself done, I log a warning. In that case the presenter swallowed a failure, and nothing else would ever reveal it. The branch where the item is already done stays a no-op, as it is today.

Dismissing after the claim instead of before is the only ordering change. `dialog.dismiss()` acts on this `Dialog2` instance, so a screen that the presenter opens while claiming is probably unaffected. That still needs checking against `claimReward` in the presenter.

The second crash is in `onItemClick`, which calls `items.get(position)` on whatever position the adapter hands it. A RecyclerView can deliver `NO_POSITION` (-1) or a position from before a rebind when a tap lands during a data change. Here that happens easily, because a successful claim calls `notifyDataSetChanged()`. With position -1 the current code throws an index error. With the new check, any position below 0 or at or past `items.size()` is logged with the list size and ignored. Catching the exception instead would hide real bugs elsewhere in the dialog code, so an explicit bounds test is better.

The XP display has a quieter problem. The interface comment says that 0 hides the XP view, and `setupView` tests exactly `getXp() == 0`. Any other value is formatted into the XP text, so -50 would show as a reward of -50. The reward dialog does the same with `item.getOrder()`. A negative reward is a data error, not something to show the player. Both places now hide the view for any value at or below 0 and log a warning for values below 0, naming the season title or the objective code. Values of 0 behave exactly as before, and positive values are formatted through the same `StringDecoder` calls as before, so the visible text does not change. In `setupView` I read `getXp()` once into a local, so the value that is checked is the value that is shown. I also update the comment on `getXp()` in the interface, since "0 hides the XP view" no longer describes the whole contract.

The row binding in `bindDetailCell` disagrees with the dialog. The row shows the in-progress icon whenever progress is not equal to the required count. The dialog computes `canBuy` as `!isDone() && getRequiredCount() <= getProgress()`. For an objective with progress 12 and a requirement of 10, the row today shows the in-progress icon while the dialog offers the claim button, and after the claim the row still never shows the finished icon. If the row tests `progress < required` instead, the overshoot case follows the reached branch: the claim icon before claiming, the finished icon after. That matches the dialog, and progress of 3 against 10 still shows in progress. I don't log here, because binding runs on every scroll and would flood the log. A short comment explains why the comparison is a less-than.

`openReward` currently dismisses the dialog whether or not `item.createReward` returned a screen. When it returns null, the button quietly does nothing apart from closing the dialog, and nothing records why. I keep that behaviour for the user, since closing the dialog is the least surprising outcome. I add a warning that names the objective, so a misconfigured objective can be traced.

Every log call needs `android.util.Log` and a tag. I use `SeasonObjectiveDetailFragment.class.getSimpleName()` as a private static constant, so there is no extra literal to maintain, and the anonymous dialog factory can reach it because it is a static field of the enclosing class. The diagnostic messages are plain developer-facing text. Unlike the UI strings, they never reach the player.

I considered showing the user a toast when a claim fails. That needs a new string resource this file cannot supply, and the dialog staying open with an active button already tells the user the claim did not go through. I also left `onStop` alone. Its save and restore naming is confusing, but it is not an error path.

Nothing changes for the presenter. `SeasonObjectivePage` still implements the same `DetailPresenter` methods with the same signatures, and `create` is unchanged. The differences a user can notice are these: a failed claim leaves the dialog open instead of crashing, stale clicks are ignored, negative XP is hidden, and overshooting objectives show as reached.

A test should pin the following down. A presenter whose `claimReward` throws leaves the dialog showing and the ok button enabled. A presenter whose claim succeeds and marks the item done dismisses the dialog. A click at position -1, or at `items.size()`, does not open a dialog. `getXp()` returning -5 hides the XP view, just as 0 does, while 40 still shows it. Progress of 12 against a requirement of 10 binds the claim icon when not done and the finished icon when done.

@@ -1,6 +1,7 @@
 package com.solvenix.dogefut23.seasonsobjectives;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 
 public class SeasonObjectiveDetailFragment extends RecyclerFragment {
 
+ private static final String TAG = SeasonObjectiveDetailFragment.class.getSimpleName();
+
  private DetailPresenter presenter;
 
  private void bindDetailCell(SeasonObjectiveDetailAdapter.DetailViewHolder holder, SeasonObjectiveItem unclaimedItem) {
   holder.nameText.setText(unclaimedItem.getCode());
 
-  if (unclaimedItem.getProgress() != unclaimedItem.getRequiredCount()) {
+  // progress can overshoot the requirement; anything at or above it counts as reached,
+  // the same way the objective dialog decides whether the reward can be claimed
+  if (unclaimedItem.getProgress() < unclaimedItem.getRequiredCount()) {
    holder.finishedIcon.setVisibility(View.GONE);
    holder.claimIcon.setVisibility(View.GONE);
    holder.inProgressIcon.setVisibility(View.VISIBLE);
@@ -60,7 +65,10 @@
     View dialogView = inflater.inflate(R.layout.dialog_objective_rewards, root, false);
 
     ViewGroup xpView = (ViewGroup) dialogView.findViewById(R.id.reward_xp);
-    if (item.getOrder() == 0) {
+    if (item.getOrder() <= 0) {
+     if (item.getOrder() < 0) {
+      Log.w(TAG, "Objective " + item.getCode() + " has negative XP reward " + item.getOrder());
+     }
      xpView.setVisibility(View.GONE);
     } else {
      xpView.setVisibility(View.VISIBLE);
@@ -83,11 +91,24 @@
      okButton.setOnClickListener(new SingleClickListener() {
       @Override
       public void onSingleClick(View v) {
+       if (item.isDone()) {
+        return;
+       }
+       okButton.setEnabled(false);
+       try {
+        presenter.claimReward(item);
+       } catch (RuntimeException e) {
+        // keep the dialog open so the user can try again
+        Log.e(TAG, "Failed to claim reward for objective " + item.getCode()
+                + " (progress " + item.getProgress() + "/" + item.getRequiredCount() + ")", e);
+        okButton.setEnabled(true);
+        return;
+       }
        if (!item.isDone()) {
-        dialog.dismiss();
-        presenter.claimReward(item);
-        adapter.notifyDataSetChanged();
+        Log.w(TAG, "Claiming reward for objective " + item.getCode() + " did not mark it as done");
        }
+       dialog.dismiss();
+       adapter.notifyDataSetChanged();
       }
      });
     } else {
@@ -110,6 +131,8 @@
     Screen screen = item.createReward(activity2);
     if (screen != null) {
      activity2.replaceDialog(screen);
+    } else {
+     Log.w(TAG, "Objective " + item.getCode() + " has no screen to open");
     }
     dialog.dismiss();
    }
@@ -148,12 +171,16 @@
 
   ViewGroup rewardSeason = (ViewGroup) rootView.findViewById(R.id.rewardSeason);
   ViewGroup xpView = (ViewGroup) rootView.findViewById(R.id.reward_xp);
-  if (presenter.getXp() == 0) {
+  int xp = presenter.getXp();
+  if (xp <= 0) {
+   if (xp < 0) {
+    Log.w(TAG, "Season " + presenter.getTitle() + " has negative XP reward " + xp);
+   }
    xpView.setVisibility(View.GONE);
   } else {
    xpView.setVisibility(View.VISIBLE);
    ((TextView) rootView.findViewById(R.id.xp_value)).setText(
-           StringDecoder.decode(new byte[]{}) + presenter.getXp() + StringDecoder.decode(new byte[]{}));
+           StringDecoder.decode(new byte[]{}) + xp + StringDecoder.decode(new byte[]{}));
   }
   presenter.bindRewardCard(rewardSeason);
  }
@@ -171,6 +198,11 @@
 
    @Override
    public void onItemClick(View view, int position) {
+    if (position < 0 || position >= items.size()) {
+     // clicks can arrive while the list is being rebound; ignore stale positions
+     Log.w(TAG, "Ignoring click on objective at position " + position + ", list has " + items.size() + " items");
+     return;
+    }
     final SeasonObjectiveItem item = items.get(position);
 
     showObjectiveDialog(item);
@@ -191,7 +223,7 @@
  public interface DetailPresenter {
   String getTitle();
 
-  // 0 hides the XP view
+  // 0 hides the XP view; negative values are invalid, logged and hidden as well
   int getXp();
 
   String getDescription();
